A tap or a scroll on the chat screen first closes a showing popup, but nothing handles the case where closing fails. If the popup's window is already detached, the platform's IllegalArgumentException escapes the gesture callback and can take the chat screen down. Such a failure should be logged with the gesture and the error, and the gesture should then go on to the input area as if no popup were showing. The tap log for a leftover panel state should also say what that state was, and spell isResponding correctly, since it now reads "isResponsing".

Both onSingleTapUp and onScroll begin the same way: if popupController is non-null and isShowing() is true, they call dismiss() and return false. The dismiss() call is bare. On Android, removing a view that is no longer attached to the window manager raises IllegalArgumentException, and the controller probably ends up in that call. isShowing() only reports what the controller believes, so it does not rule this out.

The chat activity hands this listener to a GestureDetector that it creates with itself as context. An exception thrown here therefore travels back through the detector into touch handling, where it most likely ends the app. That is a poor result for a window that has already gone, and nothing in the callback records which gesture was under way.

The second weakness is the message logged when a tap finds a nonzero panelState while the user is responding or commenting. The branch runs because of panelState, and setPanelState(0) wipes the value straight afterwards, yet the text holds only the two flags. With isResponding() true, isCommenting() false and panelState 2, it reads "onSingleTapUp isResponsing = true, isCommenting = false". The one number that explains the entry is lost, and the flag name is misspelled, so a search for isResponding misses it. The same input will give "onSingleTapUp isResponding = true, isCommenting = false, panelState = 2". The value has to be read before the reset, which the present order already allows. Anyone filtering logs on the old spelling will have to adjust.

For the popup I want one private function that both callbacks ask, taking the gesture name so the log can tell a tap from a scroll. Wrapping each dismiss() in its own try would put the same catch and the same message in two places that must agree. The function returns true only when the popup was really closed, and the callbacks keep their early return false for that case. With a healthy popup, a tap still closes it and does nothing more.

The real choice is what a failed close should do to the gesture. Stopping there would look closest to the present flow, but if the controller went on reporting itself as showing, every later tap and scroll would stop at the same point and the input could never be collapsed. The exception means that no attached window is left to close, so the gesture belongs to the chat itself. I therefore return false on failure and let the callback carry on: a tap reaches the responding and commenting check, and a scroll reaches its own isResponding() check.

Take a scroll with isResponding() false and a popup whose dismiss() throws IllegalArgumentException("View not attached to window manager"). Today the exception leaves onScroll and collapseInput is never reached. Afterwards the log gets "onScroll popup dismiss failed, error = java.lang.IllegalArgumentException: View not attached to window manager", and collapseInput(false, "onScroll") runs.

I catch only IllegalArgumentException, because that is the type the platform uses for a detached view. A broader catch would hide programming errors inside the controller. The log goes through logInputState with the same edit text that the tap branch already passes, so no new logging channel appears. Two things still have to be checked: that inputPanel is set whenever a popup can exist, and that a controller stuck in the showing state does not log on every scroll event. The second is unlikely if the controller clears its flag before removing the window.

The comment at the top says that a tap or a scroll closes the popup and stops there, which needs the failure case added. Tests should pin down four things: a successful dismiss() leaves collapseInput uncalled for both gestures; a throwing one logs the gesture name and the error and then collapses the input; another exception type still propagates; and the tap message carries the panel state from before the reset.

@@ -1,7 +1,8 @@
 /*
  * Turns taps and scrolls on the chat screen into dismissing overlays and collapsing the activity's
- * input area. A tap or a scroll first closes a showing popup and stops there. Every callback
- * returns false, so the detector never reports a gesture as consumed.
+ * input area. A tap or a scroll first closes a showing popup and stops there; if closing fails,
+ * the failure is logged and the gesture goes on to the input area. Every callback returns false,
+ * so the detector never reports a gesture as consumed.
  */
 package com.alibaba.android.dingtalkim.activities
 
@@ -25,15 +26,21 @@
 
     override fun onSingleTapUp(motionEvent: MotionEvent): Boolean {
         run {
-            if (activity.popupController != null && activity.popupController.isShowing()) {
-                activity.popupController.dismiss()
+            if (closeShowingPopup("onSingleTapUp")) {
                 return false
             }
             // While the user is responding or commenting, the input stays open; a nonzero panel
             // state is logged with both flags and reset to zero.
             if (activity.isResponding() || activity.isCommenting()) {
                 if (activity.panelState != 0) {
-                    activity.logInputState(activity.inputPanel.sendMessageEditText, CommonUtils.getAppendString("onSingleTapUp isResponsing = ", activity.isResponding(), ", isCommenting = ", activity.isCommenting()))
+                    activity.logInputState(
+                        activity.inputPanel.sendMessageEditText,
+                        CommonUtils.getAppendString(
+                            "onSingleTapUp isResponding = ", activity.isResponding(),
+                            ", isCommenting = ", activity.isCommenting(),
+                            ", panelState = ", activity.panelState
+                        )
+                    )
                     activity.setPanelState(0)
                 }
                 return false
@@ -44,8 +51,7 @@
     }
 
     override fun onScroll(motionEvent: MotionEvent?, motionEvent2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-        if (activity.popupController != null && activity.popupController.isShowing()) {
-            activity.popupController.dismiss()
+        if (closeShowingPopup("onScroll")) {
             return false
         }
         // While responding, a scroll changes nothing; otherwise the input collapses and, when
@@ -66,4 +72,25 @@
     override fun onFling(motionEvent: MotionEvent?, motionEvent2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
         return false
     }
+
+    // Returns true only when a showing popup was closed, which ends the gesture. Returns false when
+    // no popup is showing or when closing it failed.
+    private fun closeShowingPopup(gesture: String): Boolean {
+        val popupController = activity.popupController
+        if (popupController == null || !popupController.isShowing()) {
+            return false
+        }
+        try {
+            popupController.dismiss()
+            return true
+        } catch (e: IllegalArgumentException) {
+            // The popup's window is already detached, so nothing is left on screen to close and
+            // the gesture belongs to the chat.
+            activity.logInputState(
+                activity.inputPanel.sendMessageEditText,
+                CommonUtils.getAppendString(gesture, " popup dismiss failed, error = ", e.toString())
+            )
+            return false
+        }
+    }
 }
